The provider loads the chosen images on a background thread, but callers cannot tell when that load is over. The listener only hears about each batch of up to 50 images, and `isResultOK()` is already true while a load is still running. So a caller cannot tell "still loading" from "finished with nothing", and a failed run is only found later through `getImageList`. Callers need a one-time signal when a load ends, carrying the result code and how many image ids it left. They also need a way to ask whether a load is running right now.

Today `startLoad` starts a thread whose `run` either returns early or walks every chooser and saves images in batches of `MEDIA_VISIT_SIZE`. It returns early when the cloud server is unreachable, and also when the thread was interrupted before `deleteAll`. Any exception is caught, and the catch stores `result` and `exception` and clears `imageIds`. The only thing an outsider ever hears is `LoadingListener.onLoadingPart`, once per batch. Nothing marks the end of the load.

That gap shows in how `result` is read. `isResultOK()` returns `result == 0`, and `init()` sets `result` to 0 before the thread starts. A caller that polls it sees true during the whole load and can only learn of a failure after it happened. A successful load whose choosers picked nothing produces no `onLoadingPart` call at all, so a waiting screen has no event to stop on.

I want two things. First, a separate callback interface with a single method that receives the final `result` and the size of `imageIds` when the load thread ends. Second, a public `isLoading()` query that is true while the load thread is alive.

I add a new interface and do not add a method to `LoadingListener`, because that interface is public and implemented elsewhere. A new abstract method would break every existing implementer. Keeping it separate means current callers compile and behave exactly as before. The setter is separate too, and like the existing listener it is not carried over when `getInstance` builds a new instance. The existing comment there already warns that callers must set listeners again after a rebuild.

The notification goes in a `finally` attached to the existing try/catch in `run`. That one place covers every way out. It covers the normal end after the chooser loop, the catch path for `IllegalStateException`, `SQLiteException` or network errors, and the early return for an unreachable cloud server. A `finally` runs after a `return` inside the `try`, so the unreachable path reports its error code together with the number of ids it read back from `queryIdList`. I could instead call the notifier at each exit, but then a throwing callback inside the `try` would land in the catch. That catch would overwrite `result`, clear `imageIds` and notify a second time. The `finally` avoids all of that.

The one exit that must stay silent is the interrupted one. `getInstance` interrupts the old thread when it replaces the instance. The caller that set the old listener has moved on, so a late "finished" from the dead instance would only mislead it. The `finally` therefore checks `Thread.currentThread().isInterrupted()` and skips the callback when the flag is set. This covers the return before `deleteAll` and the `IllegalStateException("load stopped")` from `saveList`. `saveList` checks the flag with `isInterrupted()`, which does not clear it, so it is still set when the `finally` runs. There is a probable edge here: a network or database call that swallows an interrupt and clears the flag would let the old instance report. I accept that, since the old instance's result is still truthful for the load it ran. There is also the reverse case, where an interrupt arrives after the last save and suppresses the report of a load that did complete. That instance has already been replaced, so nobody is waiting on it.

The callback runs from inside the thread's `finally`. If it throws, the exception would escape `run` and end the thread with an uncaught exception, which on the platform usually takes the process down. The new private `notifyFinished` therefore catches `RuntimeException` around the call and logs it with `LogUtil.e`, the same way the rest of the file logs failures. It also reads `finishListener` into a local first, so a setter call from another thread between the null check and the call cannot cause a null dereference.

The values it passes are the current `result` and `imageIds.size()`. `imageIds` is a synchronized list and `size()` is a single call, so no extra lock is needed. After the catch path the list was just cleared, so a failed load reports a non-zero code and a count of 0. That matches what `getImageId` will return for every position.

For `isLoading()` I read `thread` into a local and return whether it is non-null and alive. The field is written by `startLoad`, which is likely called from the UI thread, and read by callers and by `getInstance` on whatever thread they run. Making the field `volatile` makes sure a caller sees the thread that `startLoad` just stored and not a stale null. No other code changes meaning because of that. One subtlety belongs in the interface comment: the finish callback runs on the load thread itself, so `isLoading()` still returns true from inside the callback. A caller that wants to re-check must do so after the callback returns, or simply trust the callback.

Consider two choosers with 30 and 40 chosen images and a reachable server. Today the listener gets a batch of 30 and then a batch of 40, because each chooser saves its own last partial batch, and nothing tells the caller that the 40 was the last one. With the change, the same two batches arrive, and then the finish callback receives result 0 and count 70. `isLoading()` becomes false once the thread exits. With a single chooser that picks nothing, there are no batches and the callback receives 0 and 0. Today that case is silent.

Now take a cloud provider when `NetWorkUtil.isServerReachable()` is false and the table holds 120 rows. Today `imageIds` is refilled with those 120 ids, `result` becomes the parsed code of the "network error" `IOException`, and nothing is signalled. With the change, the callback fires with that non-zero code and count 120. The caller can then decide whether to show the stored images with a warning.

The `getImageList` fallback that calls `startLoad` for a non-SQLite failure gets this for free. The restarted load reports through the same `finally` when it ends. The `reloadData` path is not a background load and stays as it is. It still only reports its page through `onLoadingPart`. `startLoad` during a running load still only resets `result`, and that running thread will still notify once when it ends.

A test should pin down several things. The callback fires exactly once per load thread, with result 0 and the number of chosen ids. It fires with a non-zero result and count 0 when `saveList` hits a -1 from `save`. It fires with the stored id count on the unreachable-cloud path. It does not fire when `getInstance(type, true)` replaces the instance mid-load. An exception thrown by the callback is logged and does not escape. `isLoading()` should be false before `startLoad`, true while batches are arriving and false after the thread has ended.

@@ -46,7 +46,10 @@
     public static final int PROVIDER_TYPE_CLOUD = 1;
 
     private MediaManager mediaManager;
-    private Thread thread;
+    /**
+     * Volatile so isLoading sees the thread stored by startLoad from any caller thread.
+     */
+    private volatile Thread thread;
     private List<ImageChooser> choosers;
     /**
      * Volatile because the load thread can swap in a new list after a failed server check; readers
@@ -67,6 +70,11 @@
     private int cacheOffset;
     
     private LoadingListener listener;
+    /**
+     * Told once when a load thread ends, unless that thread was interrupted because the instance
+     * was replaced.
+     */
+    private LoadingFinishListener finishListener;
     /**
      * Zero means success; failures store the code from ResultCodeUtil.parseResultCode.
      */
@@ -180,6 +188,13 @@
                         exception = e;
                         imageIds.clear();
                         LogUtil.e(e);
+                    } finally {
+                        // Also runs after the early return for an unreachable server. Skipped when
+                        // the thread was interrupted, since the instance was replaced and its
+                        // listener belongs to a caller that moved on to the new instance.
+                        if (!Thread.currentThread().isInterrupted()) {
+                            notifyFinished();
+                        }
                     }
                 }
             });
@@ -241,6 +256,19 @@
         if (listener != null) {
             // A copy is passed because saveList clears the list right after the callback.
             listener.onLoadingPart(new ArrayList<ImageInfo >(infos));
+        }
+    }
+
+    private void notifyFinished() {
+        // Read once so a concurrent setter cannot null the field between the check and the call.
+        LoadingFinishListener finish = finishListener;
+        if (finish != null) {
+            try {
+                finish.onLoadingFinished(result, imageIds.size());
+            } catch (RuntimeException e) {
+                // A failing callback must not end the load thread with an uncaught exception.
+                LogUtil.e(e);
+            }
         }
     }
 
@@ -400,12 +428,29 @@
     }
 
     /**
+     * 查询是否正在加载
+     * @return 后台加载线程是否仍在运行
+     */
+    public boolean isLoading() {
+        Thread loadThread = thread;
+        return loadThread != null && loadThread.isAlive();
+    }
+
+    /**
      * 设置加载数据监听器
      * @param listener 数据监听器
      */
     public void setLoadingListener(LoadingListener listener) {
         this.listener = listener;
 
+    }
+
+    /**
+     * 设置加载结束监听器
+     * @param finishListener 加载结束监听器
+     */
+    public void setLoadingFinishListener(LoadingFinishListener finishListener) {
+        this.finishListener = finishListener;
     }
 
     /**
@@ -419,4 +464,16 @@
         void onLoadingPart(List<ImageInfo> list);
     }
 
+    /**
+     * 加载结束监听器
+     */
+    public interface LoadingFinishListener {
+        /**
+         * 一次后台加载结束的回调。在加载线程上调用，因此回调期间isLoading仍为true
+         * @param result 结果码，0表示成功
+         * @param count 加载结束时的图片ID数量
+         */
+        void onLoadingFinished(int result, int count);
+    }
+
 }
